A set of render state groups can only be built up by naming each group. There is no ready-made set of all groups and no way to drop one from an existing set. Callers should be able to say "everything except lighting" directly, so their intent stays readable.

Today the constants are NONE at 0x00 and the three single groups BLEND, DEPTH and LIGHT at 0x01, 0x02 and 0x04. The combining operation next to them, union, ors two sets together. An or can add bits but never clear one, so a caller handed a set that includes LIGHT cannot use union to get the same set without it. Someone who wants everything but lighting has to list the remaining groups, and that list says nothing about lighting being left out on purpose.

I want two small pieces that belong together: a constant ALL for the full set, and a method without that clears the groups of its argument. ALL is composed from the three group constants with union rather than written as a literal 0x07, so it visibly follows from them; it has to sit after LIGHT because static fields initialise in textual order. I prefer a general subtraction to further constants for particular pairs, since it also works on sets the caller did not build. I return a new instance, as union does, because flags is final and the constants are shared.

For example, DEPTH.union(LIGHT) holds 0x06 and union offers no way back to 0x02; with the new method, DEPTH.union(LIGHT).without(LIGHT) holds 0x02. ALL holds 0x07, and ALL.without(LIGHT) holds 0x03, the same bits as DEPTH.union(BLEND). Subtracting a group that is not there changes nothing: BLEND.without(DEPTH) stays 0x01. A plain exclusive or would wrongly switch DEPTH on there and give 0x03, which is why I mask with the complement.

BLEND.without(BLEND) yields 0x00, yet it is a fresh object and not the NONE instance, so a reference comparison would fail. A test should pin down the ALL, absent-group and empty cases; since flags is private, it probably has to observe them through behaviour. The comment saying each constant is a separate bit stops being true once ALL exists, so I narrow it to the single-group constants. Existing values and union keep their results.

@@ -17,18 +17,31 @@
 public class RenderStateFlags {
 
     /**
-     * Each constant is a separate bit, so unions never collide; for example, DEPTH.union(BLEND)
-     * holds 0x03.
+     * Each single-group constant is a separate bit, so unions never collide; for example,
+     * DEPTH.union(BLEND) holds 0x03.
      */
     public static final RenderStateFlags NONE = new RenderStateFlags(0x00);
     public static final RenderStateFlags BLEND = new RenderStateFlags(0x01);
     public static final RenderStateFlags DEPTH = new RenderStateFlags(0x02);
     public static final RenderStateFlags LIGHT = new RenderStateFlags(0x04);
 
+    /**
+     * Every group at once, 0x07. Must stay below the single-group constants it is built from.
+     */
+    public static final RenderStateFlags ALL = BLEND.union(DEPTH).union(LIGHT);
+
     private final int flags;
 
     public RenderStateFlags union(RenderStateFlags other) {
         return new RenderStateFlags(this.flags | other.flags);
+    }
+
+    /**
+     * The result keeps this set's bits except those in other, so ALL.without(LIGHT) holds 0x03.
+     * Groups that this set does not hold are ignored.
+     */
+    public RenderStateFlags without(RenderStateFlags other) {
+        return new RenderStateFlags(this.flags & ~other.flags);
     }
 
     /**
